In the main activity, the link between a bottom navigation item and its fragment is kept in two places. The fragment list fixes an order, and the tap handling repeats that order as bare index numbers. Only a comment asks that the two agree, so adding or reordering a tab in one place alone opens the wrong screen, with no compile error. Each tab's menu item and fragment should be declared together, once. Which fragment each item opens, the index kept in the view model and the handling of repeat or unknown items must stay as they are.

The tab wiring in this activity is split between two pieces of code that have to agree. `initData` builds `baseFragments` as home, study, news and my, and the listener in `initListener` has a `when` that turns each `R.id.navigation_*` value into a literal from 0 to 3. Those literals mean something only in relation to the order of the list. The KDoc on `baseFragments` says so itself, when it warns that the indices used in `initListener` must match.

The compiler cannot check that rule. If someone puts a fifth fragment between study and news and forgets the `when`, tapping news passes 2 and opens the new fragment, while tapping my passes 3 and opens news. Nothing crashes, because both indices are still within bounds. The four branches also have the same shape and differ only in the id and the number, so the `when` is really a lookup table written as control flow.

I want one declaration per tab that holds the menu item id and the fragment together. A small private class, `MainTab`, carries the two values, and `initData` builds a list of four of them in the same order as today. The listener then finds the position with `indexOfFirst` on the item id, so the index is derived from the list and never typed by hand.

I considered a map from item id to fragment, which looks natural for a lookup. However, `onFragmentChangeSelected` takes a position and stores it in `mViewModel.mCurrentSelectIndex`, so a map would need a second step to recover the position. A list keeps the order explicit and gives the index directly. A `Pair` would avoid the new class, but `tab.first` and `tab.second` say less than `itemId` and `fragment`. A separate list of ids beside the fragment list would only move the problem, because two lists would still have to be kept in step.

Take a tap on news when another tab was chosen last. At present the `when` matches `R.id.navigation_news` and calls `onFragmentChangeSelected(2)`, which picks `baseFragments!![2]`, the `NewsFragment`. With the tab list, `indexOfFirst` compares the home and study ids, stops at the third entry and returns 2, and `mainTabs[2].fragment` is again the `NewsFragment`. `mCurrentSelectIndex` receives 2 in both cases.

The other case to keep is an item id that belongs to no tab. Today no branch matches, so no fragment changes, but `lastSelectId` is still stored and the listener returns true. `indexOfFirst` gives -1 for such an id, and that value must never reach `onFragmentChangeSelected`, because it would be written to the view model before the list access fails. The check against -1 skips the call, and the lines after it still store the id and return true. The comment there speaks of a branch, which will no longer exist, so it has to speak of a tab instead. The early return of false for a repeat tap comes before all of this and needs no change.

The nullable `baseFragments` with its `!!` is a second awkward spot that goes away with the same step. The list has no meaningful null state: it is assigned in `initData`, and `onFragmentChangeSelected` simply asserts that this has happened. I make `mainTabs` a `lateinit var`, which states the same expectation in the declaration. A selection before `initData` would still fail loudly, though with an uninitialized property error in place of a null pointer error. I prefer that to an empty default list, which would make an early tap look like an unknown item and hide the mistake. Taps that early probably cannot happen anyway, since the base class most likely runs the init methods while the activity is being created.

I keep creating the fragments in `initData` and do not move them to a property initializer, so the moment of their construction does not shift. In `onFragmentChangeSelected` the local `newFragmentManager` is used once, only to begin the transaction, so I fold it into that line while I am changing how the fragment is fetched. The hide, add and show sequence needs no change, because it works on `newFragment` and does not care where that came from.

Nothing outside the class should notice. `MainTab`, `mainTabs` and the old field are all private, and the callers I know of only launch `MainActivity` or check that it is the top activity. The comment at the head of the file describes a tap as mapping its id to an index into the fragment list, so I reword it to match the lookup.

A test should pin down the pairing: select each of the four items in turn, then check that the visible fragment has the expected type and that `mCurrentSelectIndex` is 0, 1, 2 and 3 respectively. A second check should select the same item twice and confirm that the second tap is refused. The unknown item case is harder to reach through the real menu, so it would probably need an extra menu item added in the test.

@@ -1,7 +1,7 @@
 /*
  * Hosts four bottom-navigation tabs and, while visible, runs a repeating anti-injection check.
- * initData builds the tab fragments once and shows the first one. Each navigation tap maps its
- * item id to an index into that list, and onFragmentChangeSelected hides the shown fragment and
+ * initData builds the tab list once and shows the first tab. Each navigation tap looks up its
+ * item id in that list, and onFragmentChangeSelected hides the shown fragment and
  * adds or shows the chosen one, so tab fragments stay alive. The current index and last item id
  * live in MainViewModel. Back presses must come twice within two seconds to close every activity,
  * and onStart loads any new hot patch and restarts the security loop, which onDestroy cancels.
@@ -45,10 +45,18 @@
     private var baseFragment: BaseFragment? = null
 
     /**
-     * Tab fragments in navigation order; indices 0 to 3 used in initListener must match this
-     * order.
-     */
-    private var baseFragments: ArrayList<BaseFragment>? = null
+     * One bottom navigation tab: the menu item id that selects it and the fragment it shows.
+     */
+    private class MainTab(
+        val itemId: Int,
+        val fragment: BaseFragment
+    )
+
+    /**
+     * All tabs in navigation order, set in initData. A tab's position in this list is the index
+     * stored in mCurrentSelectIndex.
+     */
+    private lateinit var mainTabs: List<MainTab>
 
     /**
      * Time in ms of the last back press that only warned; starting at 0 means the first press
@@ -87,24 +95,11 @@
         mBinding.navView.setOnItemSelectedListener {
             // no need to do anything
             if (mViewModel.lastSelectId == it.itemId) return@setOnItemSelectedListener false
-            when (it.itemId) {
-                R.id.navigation_home -> {
-                    onFragmentChangeSelected(0)
-                }
-
-                R.id.navigation_study -> {
-                    onFragmentChangeSelected(1)
-                }
-
-                R.id.navigation_news -> {
-                    onFragmentChangeSelected(2)
-                }
-
-                R.id.navigation_my -> {
-                    onFragmentChangeSelected(3)
-                }
-            }
-            // Stored even when the id matches no branch above, so a repeat tap on that item is
+            val position = mainTabs.indexOfFirst { tab -> tab.itemId == it.itemId }
+            if (position != -1) {
+                onFragmentChangeSelected(position)
+            }
+            // Stored even when the id matches no tab, so a repeat tap on that item is
             // then ignored too.
             mViewModel.lastSelectId = it.itemId
             true
@@ -113,9 +108,8 @@
 
     private fun onFragmentChangeSelected(position: Int) {
         mViewModel.mCurrentSelectIndex = position
-        val newFragmentManager = supportFragmentManager
-        val newFragmentTransaction = newFragmentManager.beginTransaction()
-        val newFragment = baseFragments!![position]
+        val newFragmentTransaction = supportFragmentManager.beginTransaction()
+        val newFragment = mainTabs[position].fragment
         // Hiding instead of removing keeps each fragment's view and state; a fragment is added
         // only the first time it is chosen.
         baseFragment?.let { newFragmentTransaction.hide(it) }
@@ -130,11 +124,11 @@
     }
 
     override fun initData() {
-        baseFragments = arrayListOf(
-            HomeFragment(),
-            StudyFragment(),
-            NewsFragment(),
-            MyFragment()
+        mainTabs = listOf(
+            MainTab(R.id.navigation_home, HomeFragment()),
+            MainTab(R.id.navigation_study, StudyFragment()),
+            MainTab(R.id.navigation_news, NewsFragment()),
+            MainTab(R.id.navigation_my, MyFragment())
         )
         // Posted to HandlerAction.HANDLER so the first tab is shown after initData returns, not
         // inside it; lastSelectId is not set by this.
